The surplus items table model describes its six columns only through bare numbers. The column count, the column types, the editable check, the cell reads and the cell writes each repeat those positions independently, so adding or moving a column means renumbering several methods by hand, and a missed one silently shows or stores the wrong field. Please rework the model so that its column layout is stated once, by name, and the rest of the class follows it. What users see and can edit must stay the same, including the results for positions outside the table.

The model answers five questions about a column: how many there are, what type each holds, whether it can be edited, what to read from the row and what to write into it. Today every answer is keyed on a literal. The count returns 6, the type lookup switches over 0 to 5, the editable check compares with 4 and 5, the read switches over 0 to 5 again, and the write handles 4 and 5. Nothing ties these numbers together except the care of whoever changes them.

The risk is concrete, because the compiler cannot notice a mismatch. Suppose a column is inserted before the estimate and the read switch is renumbered but the write switch is not. The estimate now appears at position 5, while a value typed there still reaches setPercentualCustoDesmanche. Both properties take a Double, so the cast succeeds and the wrong percentage changes quietly. A class cast failure would at least be loud; this mistake would only surface in the data.

I want the layout stated at the top of the class, with a name for each position. The names follow what each cell reads: product identifier, product name, colour, production type, estimate and dismantling cost percentage. Right below them goes an array of column types in the same order, each entry marked with the column it belongs to. The count then comes from the length of that array and the type lookup becomes an index into it, so neither needs a number of its own any more.

An enum carrying the type and an editable flag is the obvious alternative, and it would pair position and type more tightly. However, the table passes plain ints, so every method would first have to translate an index into a constant and decide what an unknown index means. Switching on a null enum value throws, whereas the present switches simply reach their default labels. Integer constants are valid case labels, so the read and write switches keep their shape and their fallbacks, and only the labels change. For six columns I find that the better trade.

The cost of that choice is that positions and types remain two adjacent lists instead of one. I accept it because they sit together and each type entry carries its column name, so a disagreement is visible at a glance. Adding a column still needs a read case, and a write case if it is editable, since those hold real logic about the row. What disappears is the need to hunt through the class for numbers that must shift, which is where a mistake is easiest to make.

Positions outside the table need attention in the type lookup, the one place where a switch goes away. Its default label returns Object.class for any unlisted index, and a bare array access would throw instead. I therefore keep an explicit range check that covers negative indexes as well as those at or beyond the array length. For column 4 the present switch gives Double.class, and the array gives Double.class too. For column 6 the switch falls to its default and gives Object.class, and the range check gives the same; so it does for -1.

The cell reads keep their expressions exactly. Take a row whose grade is set but has no colour: asking for column 2 today evaluates the colour condition to false and yields null, and under the COL_COR label, whose value is 2, the same expression yields the same null. The precondition about the linked product also stays as documented, since only the grade itself is checked there. This work is about where the layout lives, so I do not want to mix in a different treatment of incomplete rows.

Editing keeps its rules as well. Column 4 and column 5 are editable and everything else is not, now expressed through the two percentage names. The comment beside that check speaks of columns 0 to 3, which would bring the numbering back in through prose, so I reword it to name the product, colour and production type columns. On the write side the direct cast to Double and the storing of null for a cleared cell remain untouched, because only the labels above those assignments change.

The constants and the array are private and static, so they add nothing for other classes to depend on. Being static also means the array is ready before any instance is built, so it would not matter if the superclass constructor asked for the column count. The constructor keeps its signature, and FormulacaoProdutoFrame, which creates the model with a null list, goes on compiling as it does now. There is probably a separate column model that sets headers and widths in the same order; since no position moves, it should need no change, though that is worth checking.

A test should pin the layout as seen from outside: six columns, the type of each one in order, and Object.class at -1 and 6. It should confirm that only positions 4 and 5 are editable. With a populated row it should read all six cells, then write a different value to each percentage and check that each lands in its own property, because swapped percentages are precisely the mistake the types cannot catch. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -13,60 +13,66 @@
 
 public class ItemSobraTableModel extends StandardTableModel {
 
+    // Column positions, in display order.
+    private static final int COL_ID_PRODUTO = 0;
+    private static final int COL_NOME_PRODUTO = 1;
+    private static final int COL_COR = 2;
+    private static final int COL_TIPO_PRODUCAO = 3;
+    private static final int COL_ESTIMATIVA = 4;
+    private static final int COL_CUSTO_DESMANCHE = 5;
+
+    // One entry per column, in the order of the positions above. The length is the column count.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class, // COL_ID_PRODUTO
+        String.class, // COL_NOME_PRODUTO
+        String.class, // COL_COR
+        String.class, // COL_TIPO_PRODUCAO
+        Double.class, // COL_ESTIMATIVA
+        Double.class // COL_CUSTO_DESMANCHE
+    };
+
     public ItemSobraTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMN_CLASSES.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 0 to 3 come from linked objects and are read-only.
-        return columnIndex == 4 || columnIndex == 5;
+        // The product, colour and production type columns come from linked objects and are read-only.
+        return columnIndex == COL_ESTIMATIVA || columnIndex == COL_CUSTO_DESMANCHE;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemSobraFormProduto vo = (ItemSobraFormProduto) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_ID_PRODUTO:
                 // Precondition: whenever a grade is set, its ProdutoGrade and Produto must be set
                 // too, because only the grade itself is null-checked.
                 return vo.getGradeCor() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador() : null;
-            case 1:
+            case COL_NOME_PRODUTO:
                 return vo.getGradeCor() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getNome() : null;
-            case 2:
+            case COL_COR:
                 // The colour cell needs both a grade and a colour; if either is missing the cell
                 // shows blank.
                 return vo.getGradeCor() != null && vo.getGradeCor().getCor() != null ? vo.getGradeCor().getCor().toString() : null;
-            case 3:
+            case COL_TIPO_PRODUCAO:
                 return vo.getTipoProducao() != null ? vo.getTipoProducao().toString() : null;
-            case 4:
+            case COL_ESTIMATIVA:
                 return vo.getEstimativa();
-            case 5:
+            case COL_CUSTO_DESMANCHE:
                 return vo.getPercentualCustoDesmanche();
             default:
                 return null;
@@ -77,12 +83,12 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         ItemSobraFormProduto vo = (ItemSobraFormProduto) getObject(rowIndex);
         switch (columnIndex) {
-            case 4:
+            case COL_ESTIMATIVA:
                 // Cast directly, so the column editor must hand over a Double; a cleared cell
                 // stores null.
                 vo.setEstimativa((Double) value);
                 break;
-            case 5:
+            case COL_CUSTO_DESMANCHE:
                 vo.setPercentualCustoDesmanche((Double) value);
                 break;
             default:
